The scanner tests only cover a successful scan with both the image download and scan vibration switches turned on. An app that ignored either switch, or tied one to the other, would still pass. We want scans of a known code covered with just one switch on at a time, showing that each effect appears only when its own switch allows it, so that users' settings are honoured.

The scan that finds a medicine starts by setting both preferences.downloadImages and preferences.vibrationScan to true, and the file's header comment describes its expected outcome as a medicine stored with an image and a vibration. That proves the effects can happen. It says nothing about whether the switches control them. If the scanner vibrated unconditionally, or checked downloadImages before vibrating, a run with true and true would look exactly the same as a correct one.

Two mixed combinations close that gap better than a single run with both off. With images true and vibration false, a correct app stores a non-empty image file and leaves the vibrator at 0 milliseconds. With images false and vibration true, it reports 100 milliseconds and leaves no image file. Take a scanner that always vibrates: under the present true/true setup it goes unnoticed, while the first mixed case gets 100 where 0 is expected and fails. Swapped switches also fail both cases. A both-off run would miss the swap, since swapping false with false changes nothing.

I want two separate tests, not one test that scans twice. A second scan in the same activity would depend on how the app navigates back to the scanner and on what it does with a code it already holds, and neither has anything to do with the switches. The steps common to both cases belong in one small helper that sets the switches, opens the scanner with the camera permission granted, sends the known code and waits for the medicine's name. It returns the file where the image would be, because that is the only part of the stored medicine these cases need. Both preferences are assigned explicitly every time, so no case relies on a default.

The absence check needs some care. I don't know what the image field holds when nothing is downloaded; it may well be empty. An empty name under filesDir resolves to the directory itself, so testing for a zero length or for non-existence could give the wrong answer. Asking whether the path is a regular file avoids that: it is false for the directory and for a name with no file behind it, and true for a downloaded image. The images-on case checks for a length above 0, so an empty file would not count as a download. Waiting for the name before checking matters too, because an absence asserted before the lookup finishes would prove nothing.

The header comment speaks of one test and the other test, which stops being true with four tests in the class, so it has to mention the mixed cases and call the manual-add test the last one. The permission walk keeps its own true/true setup, since it covers the combined case. The cost is two more starts of the lookup server, which I think is acceptable for covering two user-facing settings.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the barcode scanner. A shadow camera paints a DataMatrix code into a
  * preview frame, and a lookup server runs as a separate Java process on port 8765. One test walks
  * the camera permission from denial to the settings screen to granting, then scans and expects the
- * medicine stored with an image and a vibration. It then refreshes a saved card. The other test
+ * medicine stored with an image and a vibration. It then refreshes a saved card. Two tests scan
+ * with only one of the image and vibration switches on and expect only that effect. The last test
  * expects manual adding to be offered for an unknown code and for a stopped server.
  */
 package ru.cyvolor.homemedkit
@@ -110,6 +111,32 @@
      */
     private fun await(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Scans the known code with the two switches set as given, and returns the path at which the
+     * stored medicine's image would be.
+     */
+    private fun scanWith(images: Boolean, vibration: Boolean): File {
+        preferences.downloadImages.value = images
+        preferences.vibrationScan.value = vibration
+        start()
+        scan(ASPIRIN)
+        await("Aspirin 500 mg")
+        return File(rule.activity.filesDir, database.medicines("", false, false).single().image)
+    }
+
+    @Test fun scanWithVibrationOffStoresTheImageSilently() {
+        val image = scanWith(images = true, vibration = false)
+        assertTrue(image.length() > 0)
+        assertEquals(0L, shadowOf(rule.activity.getSystemService(Vibrator::class.java)).milliseconds)
+    }
+
+    @Test fun scanWithImagesOffVibratesAndStoresNoImage() {
+        val image = scanWith(images = false, vibration = true)
+        // An empty image name resolves to the files directory itself, so look for a regular file.
+        assertFalse(image.isFile)
+        assertEquals(100L, shadowOf(rule.activity.getSystemService(Vibrator::class.java)).milliseconds)
+    }
+
     @Test fun scanAfterThePermissionStoresTheFoundMedicineAndUpdateRefreshesACard() {
         // Both switches are on, so the scan vibrates and the image is downloaded.
         preferences.downloadImages.value = true
